The contact dialog lists up to two phone numbers and two cellphone numbers for a service contact, but they are plain text. To call someone, a user has to memorise or copy the number and retype it in the dialer, which is clumsy on a phone. Tapping a shown number should open the system dialer with that number already filled in, without placing the call. Rows left blank because no number was passed should stay inert. If the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `onCreateView` reads five strings from the argument bundle and puts them into the `name`, `phone_1`, `phone_2`, `cellphone_1` and `cellphone_2` TextViews. Each read uses `getString(key, "")`, so a missing key or a stored null shows as an empty string. The only click listeners belong to `close` and `OK`, and both just dismiss the dialog. The four number fields are display only. The dialog's whole purpose, shown by its title "聯絡服務人員", is to reach a person, so not being able to act on the numbers is the obvious gap.

I want to attach the dial behaviour once the texts are set, and only to the four number fields. `name` holds a person's name, or a case name when the type is `BUILD_CASE`, so it must not become dialable. I am adding a small private helper that takes a TextView, reads back the text it now shows, trims it, and registers a click listener only if something is left. Reading from the view rather than from the bundle again keeps a single source of truth: whatever the user sees is exactly what gets dialled. It also handles the absent-key and null cases for free, because those already produce "".

I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number in the dialer, needs no runtime permission and leaves the final decision with the user. CALL would need the call-phone permission and would start calling straight from a tap on a label, which is too abrupt for a dialog that people might be only reading. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Numbers typed by staff may contain characters like `#` for extensions. `parse` would treat the `#` as a fragment marker and drop the tail, while `fromParts` encodes the scheme-specific part and keeps it whole.

If no activity handles the intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast in the same language as the dialog's other strings. I chose this over checking `resolveActivity` first, because on newer Android versions that check can wrongly return null without package-visibility declarations in the manifest, and I do not want to touch the manifest for this. The helper calls the fragment's own `startActivity`, which is fine because the listener can only fire while the dialog is showing and therefore while the fragment is attached.

Two examples. Take `newInstance("王", "02-2345-6789", null, "0912-345-678", null)`. Today all four number rows are static and tapping "02-2345-6789" does nothing. With the new behaviour, tapping it opens the dialer pre-filled with 02-2345-6789, and tapping "0912-345-678" does the same for that number. `phone_2` and `cellphone_2` show "" as before and get no listener, so tapping those blank rows still does nothing. A number stored as " 0912#88 " is shown as is but dialled as 0912#88, with the spaces trimmed and the `#` part kept.

Nothing else changes. Both `newInstance` overloads, the bundle keys, the `type` handling and the `BUILD_CASE` caption switch stay exactly as they are, and the OK and close buttons still only dismiss. The dialog stays open after a tap. When the user returns from the dialer, the numbers are still there to try the second one. The class header comment still says the buttons only dismiss, which stays true. I am adding one sentence to it about tappable numbers so the description stays complete. I am also adding a note near the `setText` block that blank rows stay non-clickable.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all standard Android framework classes. The helper follows the file's existing style: tab indentation inside the class body and anonymous `View.OnClickListener` classes, as used for `close` and `OK`.

A test should check three things. A non-blank number field is clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. A field built from a null or absent key is not clickable. The name field is never clickable, including when the type is `BUILD_CASE`. A Robolectric test could also check that with no resolvable dialer, a tap shows the Toast and does not throw.

@@ -2,10 +2,14 @@
  * Shows a contact dialog with a name, two phone numbers and two cellphone numbers taken from the
  * argument bundle. Both newInstance overloads fill the bundle, and the second one also stores a
  * "type". When that type equals BUILD_CASE, onCreateView relabels the name row's caption. Both
- * buttons only dismiss the dialog and return nothing to the caller.
+ * buttons only dismiss the dialog and return nothing to the caller. Tapping a non-blank phone or
+ * cellphone number opens the system dialer with that number filled in.
  */
 package com.jalririo.taipingshan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +62,13 @@
 		cellphone_1.setText(bundle_come.getString("cellphone_1", ""));
 		cellphone_2.setText(bundle_come.getString("cellphone_2", ""));
 		
+		// Number rows open the dialer when tapped; blank rows stay non-clickable. The name row is
+		// never dialable.
+		enableDial(phone_1);
+		enableDial(phone_2);
+		enableDial(cellphone_1);
+		enableDial(cellphone_2);
+		
 		close=view.findViewById(R.id.close);
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,30 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Lets a number field open the dialer with the text it shows. Blank fields get no listener, so
+	 * an empty row stays inert.
+	 */
+	private void enableDial(TextView field) {
+		final String number = field.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only prefills the number, so no call permission is needed and the
+				// user still confirms the call in the dialer.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(v.getContext(), "無法開啟撥號程式", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
     /**
